When page script asks for an interstitial and none is ready, the bridge method starts a fresh load on every call. A page that calls it on every game over, or several times in a row, can have many ad requests running at once for the same slot. That wastes requests and can run into the ad network's request limits. Calls that find no ad should start a new load only when no load was requested recently. A load that fails should still be retried after a short wait. Behaviour when an ad is ready must stay exactly as it is.

Today `showInterstitialAd` first moves itself onto the UI thread. It then shows the stored ad only when `adReady` is true and `interstitialAd` is non-null. In every other case it logs "Interstitial Ad wasn't ready yet." and calls `loadAd()` with no condition. The comment above that call already admits the problem: repeated calls made before a load finishes each request another load. `loadAd()` returns at once, and `adReady` only becomes true when the load callback fires later. So if page script calls the bridge method three times in a row while the first load is still in flight, three more `InterstitialAd.load` requests go out for the same ad unit.

The cause is that the manager keeps no record of having asked for an ad. Its only state is the result of a load (`interstitialAd`, `adReady`), not the fact that a load is pending. So the fix is to remember when the last load was requested. The not-ready path then skips a new request while that one is recent.

A boolean "loading" flag set in `loadAd` and cleared on completion looks like the obvious choice, but I don't want it. Clearing it needs both outcomes in the load callback, and that class lives elsewhere. It sets `adReady` false on failure and true plus `interstitialAd` on success, so I would have to change it and probably the show callback too. Worse, a flag whose clearing callback never arrives would block loading for good. A timestamp with a fixed window recovers by itself. Once the window has passed, the next call reloads whether the earlier load failed, was lost, or is still running. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that clock changes cannot stretch or skip the window. That needs the `android.os.SystemClock` import.

`loadAd()` stays public and unconditional. The show callback calls it after dismissal and after a failed show, and in those cases a new load is always wanted. The only change to it is that it records `lastLoadRequestedAt` first. That way loads started by the constructor and by the callbacks also count toward the window. A new private method, `loadAdIfIdle()`, does the check. If a request was recorded and less than `LOAD_RETRY_INTERVAL_MS` (30000 ms) has passed, it logs how long ago the request was made and returns. Otherwise it calls `loadAd()`. The not-ready branch of `showInterstitialAd` calls this method instead of `loadAd()`, and I will rewrite the comment there, since repeated calls will no longer stack requests.

The initial value needs care. Under Robolectric the elapsed-realtime clock starts near zero, so a sentinel of 0 would make the first check look like a request made moments ago. I will use -1 and check `lastLoadRequestedAt >= 0L` before comparing. In practice the constructor calls `loadAd()` at once, so the sentinel only matters if that order ever changes. The constructor sets the field before its `loadAd()` call, in the same style as `adReady`.

Threading stays simple. The not-ready branch only runs after the `Looper` check has moved the call onto the UI thread. The callbacks probably run on the main thread as well, and the constructor is called from `MainActivity` setup, which is probably on the main thread too. So the new field is read and written on one thread, like the existing fields, and needs no synchronisation.

Here is an example with the clock in milliseconds. The constructor's load is recorded at 1000, and the network is slow, so no callback has arrived. Page script calls `showInterstitialAd` at 5000 and again at 9000. Right now both calls log "not ready" and each starts a load, so three requests are in flight. With the change, both calls log "not ready" and then report that a load was requested 4000 and 8000 ms ago, and no new request goes out. If that first load then fails and the page calls again at 40000, the elapsed time is 39000. That is not below 30000, so `loadAd()` runs and records 40000.

The ready path does not change. A manager whose load succeeded still shows the ad, and the show callback still clears `interstitialAd` and `adReady`. The existing test (construct, check `adReady` and `interstitialAd`, show, check both cleared) behaves the same. The one trade-off a user might notice: after a quick load failure, calls to the bridge method may wait up to 30 seconds before a retry. That is the intended cost of not hammering the network. I will also extend the header comment so it describes the throttle next to the existing lifecycle description.

A test should pin down a few things. Several calls to `showInterstitialAd` in a row with no ad ready should produce a single load request. After the clock advances past the interval, one more call should produce a new request. The dismissal path through the show callback should still reload right away even inside the window, because it calls `loadAd()` directly.

@@ -2,7 +2,9 @@
  * Keeps one interstitial ad for an activity and lets page script show it through a JavaScript
  * bridge method. The constructor initialises the ads SDK and starts the first load.
  * InterstitialLoadCallback later fills interstitialAd and adReady. InterstitialShowCallback clears
- * them when the ad shows and requests the next load on dismissal or a failed show.
+ * them when the ad shows and requests the next load on dismissal or a failed show. A show call that
+ * finds no ad requests a new load only when no load was requested within the last
+ * LOAD_RETRY_INTERVAL_MS, so repeated calls do not stack requests for the same ad unit.
  */
 package app.promo;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -27,9 +30,14 @@
    public final Activity activity;
    public InterstitialAd interstitialAd;
    public boolean adReady;
+   // Minimum time after a load request before a show call that finds no ad may request another.
+   private static final long LOAD_RETRY_INTERVAL_MS = 30000L;
+   // SystemClock.elapsedRealtime() of the latest load request, or -1 before the first one.
+   private long lastLoadRequestedAt;
 
    public InterstitialManager(Activity activity) {
       this.adReady = false;
+      this.lastLoadRequestedAt = -1L;
       this.activity = activity;
       // The ads SDK is initialised with this activity before the first load.
       ManagerHolder.getInstance().initialize(activity, null);
@@ -37,11 +45,30 @@
    }
 
    public final void loadAd() {
+      // Every request is recorded, including those made by the constructor and the show callback,
+      // so that a show call shortly afterwards does not start another load on top of it.
+      this.lastLoadRequestedAt = SystemClock.elapsedRealtime();
       AdRequest adRequest = new AdRequest(new n_2(8, false));
       InterstitialLoadCallback adLoadCallback = new InterstitialLoadCallback(this);
       // Returns at once; the outcome arrives later through the callback, which updates this
       // manager's fields.
       InterstitialAd.load(this.activity, "ca-app-pub-0000000000000000/0000000000", adRequest, adLoadCallback);
+   }
+
+   // Starts a load only when none was requested within LOAD_RETRY_INTERVAL_MS. A recent request is
+   // treated as still running; one that failed is retried once the interval has passed. Runs on
+   // the UI thread, like every other access to this manager's fields.
+   private void loadAdIfIdle() {
+      long now = SystemClock.elapsedRealtime();
+      if(this.lastLoadRequestedAt >= 0L) {
+         long elapsed = now - this.lastLoadRequestedAt;
+         if(elapsed < LOAD_RETRY_INTERVAL_MS) {
+            Log.i("WebAppInterface", "Interstitial Ad load already requested " + elapsed + " ms ago; not requesting another.");
+            return;
+         }
+      }
+
+      this.loadAd();
    }
 
    @JavascriptInterface
@@ -83,8 +110,8 @@
       }
 
       Log.i("WebAppInterface", "Interstitial Ad wasn't ready yet.");
-      // Each call made while no ad is ready starts its own load, so repeated calls before a load
-      // finishes request several loads.
-      this.loadAd();
+      // A call made while no ad is ready starts a load only if no load was requested recently, so
+      // repeated calls while a load is outstanding do not pile up requests.
+      this.loadAdIfIdle();
    }
 }
